Menu button rows only report taps. A screen that wants a secondary action on a row, such as opening a context menu or pinning the entry, has no way to learn that the user held the row down, because holding and releasing arrives as an ordinary tap.

Let whoever creates the button adapter opt in to long presses and observe them as a stream separate from taps. When opted in, a held row must not also report a tap. Placeholder and disabled rows must report no long press. Adapters that do not opt in must behave exactly as today.

The adapter has one output, `buttonClick`, which exposes `buttonClickFlow` as a shared flow. On every bind, `onBindViewHolder` hands the holder the item, `buttonClickFlow::tryEmit` and `descriptionMaxLines`. The holder stores the item and the callback, and `setupClickHandler` attaches a single click listener that reads both fields when the user taps. Nothing in that path knows about a long press.

The consequence follows from how an Android `View` treats touches. If a view is clickable but not long-clickable, holding it and then releasing it inside its bounds still counts as a click. So a user who holds a row today produces the same `MenuItem.Button` on `buttonClick` as a user who taps it, and a collector cannot tell the two gestures apart.

I want a second flow, `buttonLongClick`, built with `sharedLatest` just like the existing one. Putting both gestures on `buttonClick` with some wrapper type would change the element type for every current collector. A separate flow leaves the tap stream as it is, and a screen that does not care about long presses simply ignores the new property.

Long presses cannot be switched on for everyone, though. Once a view is long-clickable and its listener consumes the event, holding the row no longer ends in a click, so a slow press that opens an entry today would stop opening it. `MenuAdapter` creates this class with only `descriptionMaxLines`, and the list test creates it with no arguments. The option is therefore a second constructor parameter, `isLongClickEnabled`, which defaults to `false`, and both of those calls keep compiling and keep their behaviour.

On the holder side I follow the existing pattern: the listener is attached once in `setupClickHandler` and reads the latest state from fields. The alternative is to attach or clear a long click listener on every bind, but that would treat the two gestures differently for no benefit. There is one catch, which is that `setOnLongClickListener` makes the view long-clickable as a side effect. Because of that, `bind` has to assign `isLongClickable` itself every time, for the off case as well as the on case. Assigning it on each bind also means a recycled holder never keeps the value from its previous row.

Take an enabled `MenuItem.Button` that the user holds and releases. Under the present lines the click listener runs on release, and `buttonClick` emits the item. With the option left at `false`, `isLongClickable` becomes `false`, the framework never starts long press detection, and `buttonClick` still emits the item on release. With the option set to `true`, `isLongClickable` becomes `true`, `dispatchLongClick` passes the item to `buttonLongClick` and returns `true`, and the framework then skips the click on release. A short tap on the same row still goes to `buttonClick` in both configurations.

Now take a `null` item with the option on. `clickTarget.isEnabled` is `true` for a placeholder, so the enabled flag alone would not keep long presses away from it. That is why `isLongClickable` also requires a non-null item. Holding a placeholder then ends in the click listener, which finds `button` equal to `null` and emits nothing, as it does now. For an item whose `enabled` is `false`, `clickTarget.isEnabled` is `false`, and a disabled view delivers neither gesture from touch, so no extra condition is needed there.

The return value of the long click listener matters, because `true` is what suppresses the later click. `dispatchLongClick` returns `true` only after it has really called the callback, and `false` when either the item or the callback is missing. I also store the callback as `null` when the option is off. A direct `performLongClick()` on the view reaches the listener without checking `isLongClickable`, and it should not publish anything for an adapter that did not opt in.

`bind` is a public method, so the two new parameters go at the end with defaults, and a call with the three current arguments still compiles and leaves long presses off. The file's header comment describes one flow, one callback and one listener, which stops being accurate, so it has to describe both gestures. `MenuAdapter` probably needs its own way to pass the option through before a whole menu can use it, but that is a separate decision for that class.

Tests should pin down four cases on a bound holder. With default arguments, the click target is not long-clickable after a bind. With the option on, a long click on an enabled item reaches `buttonLongClick` and leaves `buttonClick` silent. Rebinding the same holder from an item to `null` turns `isLongClickable` off again, and rebinding it to an item turns it back on. Finally, an ordinary click still reaches only `buttonClick` when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu button row, or a placeholder state when the bound item is null, and publishes
- * taps as MenuItem.Button values through a shared flow. The adapter passes its flow's tryEmit and
- * its description line limit into every bind. The holder keeps the latest item and callback, and
- * the listener attached to the click target at construction reads them on each tap. Title,
- * description, icon and tint are updated only for non-null items.
+ * taps as MenuItem.Button values through a shared flow. Long presses go to a second flow when the
+ * adapter is created with isLongClickEnabled. The adapter passes the tryEmit of both flows, that
+ * option and its description line limit into every bind. The holder keeps the latest item and
+ * callbacks, and the listeners attached to the click target at construction read them on each tap
+ * or long press. Title, description, icon and tint are updated only for non-null items.
  */
 package cz.pridador.base.menu.adapter.viewholder
 
@@ -31,10 +32,22 @@
 
 class MenuButtonAdapter(
     val descriptionMaxLines: Int = 1,
+    /**
+     * When true, holding an enabled row emits on [buttonLongClick] instead of [buttonClick].
+     * When false, holding and releasing a row counts as a tap.
+     */
+    val isLongClickEnabled: Boolean = false,
 ) : ItemDelegate<MenuButtonAdapter.MenuButtonViewHolder, MenuItem.Button?> {
 
     private val buttonClickFlow = sharedLatest<MenuItem.Button>()
     val buttonClick get() = buttonClickFlow.asSharedFlow()
+
+    private val buttonLongClickFlow = sharedLatest<MenuItem.Button>()
+
+    /**
+     * Emits the held item. Stays silent unless [isLongClickEnabled] is set.
+     */
+    val buttonLongClick get() = buttonLongClickFlow.asSharedFlow()
 
     override fun onCreateViewHolder(parent: ViewGroup): MenuButtonViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,7 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: MenuButtonViewHolder, button: MenuItem.Button?) {
-        holder.bind(button, buttonClickFlow::tryEmit, descriptionMaxLines)
+        holder.bind(
+            button,
+            buttonClickFlow::tryEmit,
+            descriptionMaxLines,
+            buttonLongClickFlow::tryEmit,
+            isLongClickEnabled,
+        )
     }
 
     class MenuButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,6 +74,8 @@
 
         private var button: MenuItem.Button? = null
         private var buttonClick: ((MenuItem.Button) -> Unit)? = null
+        // Null while long presses are switched off.
+        private var buttonLongClick: ((MenuItem.Button) -> Unit)? = null
 
         private val content: View = view.findViewById(IdRes.content_vg)
         /**
@@ -66,7 +87,13 @@
         private val description = view.findViewById<TextView>(IdRes.description_tv)
         private val icon = view.findViewById<ImageView>(IdRes.icon_iv)
 
-        fun bind(menuItemButton: MenuItem.Button?, buttonClick: (MenuItem.Button) -> Unit, descriptionMaxLines: Int) {
+        fun bind(
+            menuItemButton: MenuItem.Button?,
+            buttonClick: (MenuItem.Button) -> Unit,
+            descriptionMaxLines: Int,
+            buttonLongClick: (MenuItem.Button) -> Unit = {},
+            isLongClickEnabled: Boolean = false,
+        ) {
             skeletonDelegate.bind(menuItemButton == null)
             content.isVisible = menuItemButton != null
             // A null (placeholder) row counts as enabled, and a real item follows its enabled
@@ -75,6 +102,10 @@
             // Stored for null too, so a tap on a skeleton emits nothing rather than an earlier item.
             this.button = menuItemButton
             this.buttonClick = buttonClick
+            this.buttonLongClick = buttonLongClick.takeIf { isLongClickEnabled }
+            // Attaching the long click listener makes the view long-clickable, so this is set on
+            // every bind. While it is false, holding the row still ends in a normal click.
+            clickTarget.isLongClickable = isLongClickEnabled && menuItemButton != null
 
             if (menuItemButton != null) {
                 title.setTextWithVisibility(menuItemButton.title?.toCharSequence(itemView.context))
@@ -102,8 +133,20 @@
             }
         }
 
+        /**
+         * Returns true once the long press has been passed on, so that releasing the row does not
+         * count as a tap too. Returns false when there is no item or no callback.
+         */
+        private fun dispatchLongClick(): Boolean {
+            val action = button ?: return false
+            val callback = buttonLongClick ?: return false
+            callback(action)
+            return true
+        }
+
         private fun setupClickHandler(target: View) = with(target) {
             setOnClickListener { button?.let { action -> buttonClick?.invoke(action) } }
+            setOnLongClickListener { dispatchLongClick() }
         }
     }
 }
